On the search results screen, tapping the search button beside the input does nothing, although the button is already registered for clicks. A new search can only be started with the keyboard's search key. Tapping the button should start the same search as that key: the same history entry, the same handling of blank input and the same move to fresh results. The keyboard route must keep working as it does now.

The click handler is registered for both iv_back and tv_search, but its switch only has a case for iv_back. A tap on tv_search therefore reaches onViewClicked, matches nothing and returns. The only working way to search again is the editor action listener, which reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. Someone who types a new word and then taps the button gets no response at all, not even a hidden keyboard, and that looks like a broken screen.

The search steps sit inside the anonymous listener, so the button has no way to reach them. I move them into one private method that both routes call. Copying the block into the switch would also work, but then the blank check, the history call and the relaunch would exist twice and could drift apart. Firing the editor action from the click would reuse the listener too, but the listener returns false even after it has searched, so the framework would treat the action as unhandled and go on with its own default processing. A plain shared method avoids that side effect.

Take "gloves" typed into the field. Today the keyboard key hides the keyboard, saves "gloves" to history, launches a new DiscoverSearchResultActivity with that word under "keyword" and finishes this one, while the button does none of it. Afterwards both routes do all of it. With three spaces in the field, the keyboard key hides the keyboard and stops at the trim check. The button will now do the same, where at present it leaves the keyboard open. I keep passing on the untrimmed text, so " gloves " is still saved and searched with its spaces; changing that would alter what the keyboard route stores, which is a separate question.

The early exit for blank input changes from returning false to a bare return, because the shared method has no result. This makes no difference to the listener: it falls through to its own return false after the call, so it gives the same value for blank text, for a real search and for any other action. The bundle key stays "keyword", and DiscoverSearchActivity, which also opens this screen with a bundle, is unaffected. Two comments need attention: the one in the click handler says a tap on tv_search does nothing, which stops being true, and the file header mentions only the keyboard as a way to submit.

A test should type a word, click tv_search and check that one history word is added, that the next activity receives the word under "keyword" and that the current activity is finishing. A second should click with only spaces and check that nothing is saved or launched and the screen stays open. A third should send the keyboard search action and expect the same outcome as the click. The back button deserves a quick check as well: it should still hide the keyboard and close the screen without searching.

@@ -2,7 +2,7 @@
  * Shows search results for a keyword taken from the launching Intent: a five-option sort bar
  * inside flSort and a two-column grid of item cards. The grid is filled from a list of eight empty
  * strings. Refresh and load-more are disabled, so the grid does not change after initRv.
- * Submitting a new search from the keyboard saves it to history, relaunches this same activity
+ * Submitting a new search from the keyboard or tv_search saves it to history, relaunches this same activity
  * with the new keyword and finishes the current one.
  */
 package com.cynono.fighting.activity.discover;
@@ -85,29 +85,36 @@
                 // Only the keyboard's search action is handled; any other action goes straight to
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 先隐藏键盘
-                    showKeyboard(false);
-                    String strContent = etSearch.getText().toString();
-                    // Blank or whitespace-only input stops here before reaching history, but the
-                    // untrimmed text is what gets saved and passed on.
-                    if (strContent.trim().isEmpty()) {
-                        return false;
-                    }
-
-                    // 添加历史记录
-                    UserManager.getUserManager().addHistoryWord(strContent);
-                    // 启动搜索结果Activity
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",strContent);
-                    // Opens a fresh copy of this screen with the new keyword; the finish() that
-                    // follows removes the old one so back does not return to stale results.
-                    launch(DiscoverSearchResultActivity.class,bundle);
-                    // 结束
-                    finish();
+                    submitSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 提交搜索，键盘搜索键和搜索按钮共用
+     */
+    private void submitSearch(){
+        // 先隐藏键盘
+        showKeyboard(false);
+        String strContent = etSearch.getText().toString();
+        // Blank or whitespace-only input stops here before reaching history, but the
+        // untrimmed text is what gets saved and passed on.
+        if (strContent.trim().isEmpty()) {
+            return;
+        }
+
+        // 添加历史记录
+        UserManager.getUserManager().addHistoryWord(strContent);
+        // 启动搜索结果Activity
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword",strContent);
+        // Opens a fresh copy of this screen with the new keyword; the finish() that
+        // follows removes the old one so back does not return to stale results.
+        launch(DiscoverSearchResultActivity.class,bundle);
+        // 结束
+        finish();
     }
 
     /**
@@ -192,13 +199,16 @@
 
     @OnClick({R.id.iv_back,R.id.tv_search})
     public void onViewClicked(View view) {
-        // tv_search is bound here but has no case, so tapping it does nothing; only iv_back hides
-        // the keyboard and closes the screen.
+        // iv_back hides the keyboard and closes the screen; tv_search submits the typed text just
+        // like the keyboard's search action.
         switch (view.getId()) {
             case R.id.iv_back:
                 showKeyboard(false);
                 finish();
                 break;
+            case R.id.tv_search:
+                submitSearch();
+                break;
         }
     }
 }
